Hiding or showing talk sellers currently works for only one contact at a time. A screen that lets the member pick several sellers has to start a separate request for each, then collect separate answers itself. It should be possible to pass several contacts and have them hidden or shown again in a single request, with one success or one error reported for the whole group and every seller in the answer handed back. Passing no contacts should succeed without contacting the server. Existing single-seller calls must keep compiling and behave exactly as they do today.

The entry point takes one ContactData, wraps it with Collections.singletonList and hands that to TalkRequestBodies.getSellerUpdateBody. So the request body is already built from a list; only the signature narrows it to one seller. The success side has the same shape: it loops over every seller in changed and passes each to TalkManager.updateList, then reports only changed.get(0), or the contact it was given when changed is empty. The single-seller limit therefore sits at the two ends of the method, in what it accepts and in what it tells the callback.

For a member who picks sellers A, B and C, a screen today has to call hideUpdate three times. That means three requests of one seller each and three separate callbacks, any of which may fail while the others succeed, and the screen has to work out when the last one is in. If the body simply carried all three under the present success line, the shared list would be updated for each seller in the answer, but the callback would hear of A alone and B and C would be lost to the screen.

I want a second hideUpdate that takes a List of contacts, with its own callback interface whose onHide receives a list. Adding a list method to HideCallback is the other obvious route, but both known callers implement that interface anonymously, so a new abstract method would stop them compiling. A default method would compile, yet it would leave batch callers implementing a single-contact method that never fires. A separate HideListCallback keeps each contract honest. Overload resolution is not a problem, since a ContactData and a List of them are distinct argument types, as are the two callbacks.

The request should exist once, so the single form delegates to the list form with a singleton list and a small adapter that passes on contacts.get(0). With contact A and an answer holding a fresh A, the present line reports changed.get(0), the fresh A; the adapter takes element zero of that same list and reports the same object. With an empty answer the present line falls back to the contact passed in; the list form falls back to the list it was asked for, whose only element is that contact. The error path forwards the same view. Calls that pass null for the view keep working, because the instanceof test is false for null and the parameter stays nullable.

An empty selection needs a decision. Sending a body with no sellers is pointless, and how the server treats it would have to be checked. I prefer to send nothing and answer success with an empty list, before any progress starts, so that no AddProgressView is left spinning. The class comment says the callback hears only while the screen is attached, so this early answer checks getActivity as well.

The list also has to outlive the call. A selection screen probably clears its selection soon after starting the request, and the fallback for an empty answer is read only once the result arrives. If I kept the caller's own list, that fallback could turn up empty or hold a different selection. Copying it on entry settles this, and the same copy feeds the body, so the request and the fallback agree.

A partial answer is the remaining case. If A, B and C are asked for and only A and C come back, the callback gets A and C, because those are the sellers the server confirmed; a screen can compare that with its own selection. The method comment should say so, and also that an answer naming no seller reports the contacts as they were passed. The class comment speaks of one seller only, so it needs to cover several as well.

A test should pin down that three contacts produce one request and one callback with all returned sellers, that an empty list sends nothing and reports success, and that clearing the caller's list after the call leaves the fallback intact. For the single form it should check both the answered seller and the fallback to the passed contact, since those are what existing screens rely on.

@@ -12,13 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import data.entity.SellerList;
 import view.widget.AddProgressView;
 
 /**
- * Hides or shows again one seller of the member's talk contacts, as the seller edit list does for
- * several. The row's button view, when it is an AddProgressView, shows progress while the request
+ * Hides or shows again one seller of the member's talk contacts, or several of them in one
+ * request. The button view, when it is an AddProgressView, shows progress while the request
  * runs; the callback hears of the result only while the screen is still attached.
  */
 public final class HideManager {
@@ -32,15 +33,48 @@
         void onHideError(@Nullable View hideView);
     }
 
+    public interface HideListCallback {
+        void onHide(@Nullable View hideView, @NonNull List<ContactData> contacts, boolean hide);
+
+        void onHideError(@Nullable View hideView);
+    }
+
     /**
      * Hides (hide true) or shows contact; the seller as the server answers with it replaces its
      * copy in the shared talk contact list.
      */
     public static void hideUpdate(@NonNull TalkBaseFragment fragment, @Nullable View hideView, @NonNull ContactData contact, boolean hide, @NonNull HideCallback callback) {
+        hideUpdate(fragment, hideView, Collections.singletonList(contact), hide, new HideListCallback() {
+            @Override
+            public void onHide(@Nullable View hideView, @NonNull List<ContactData> contacts, boolean hide) {
+                callback.onHide(hideView, contacts.get(0), hide);
+            }
+
+            @Override
+            public void onHideError(@Nullable View hideView) {
+                callback.onHideError(hideView);
+            }
+        });
+    }
+
+    /**
+     * Hides (hide true) or shows all contacts in one request. The callback gets the sellers the
+     * server answers with, or the contacts as passed when it names none. An empty list sends
+     * nothing and succeeds at once.
+     */
+    public static void hideUpdate(@NonNull TalkBaseFragment fragment, @Nullable View hideView, @NonNull List<ContactData> contacts, boolean hide, @NonNull HideListCallback callback) {
+        // the caller may change its selection while the request runs
+        List<ContactData> asked = new ArrayList<>(contacts);
+        if (asked.isEmpty()) {
+            if (fragment.getActivity() != null) {
+                callback.onHide(hideView, asked, hide);
+            }
+            return;
+        }
         if (hideView instanceof AddProgressView) {
             ((AddProgressView) hideView).startProgress();
         }
-        ReqTalkFriendSellerHiddenUpdateFactory.makeSellerHiddenUpdate(TalkRequestBodies.getSellerUpdateBody(Collections.singletonList(contact), hide))
+        ReqTalkFriendSellerHiddenUpdateFactory.makeSellerHiddenUpdate(TalkRequestBodies.getSellerUpdateBody(asked, hide))
                 .send(new ApiRequest.MallSiteInfo(fragment.getDisplayMall().getSiteNo()), null, false,
                         new DataRequest.ResultCallback<ReqTalkFriendSellerHiddenUpdateFactory, SellerList>() {
                             @Override
@@ -65,7 +99,7 @@
                                 for (ContactData seller : changed) {
                                     TalkManager.getInstance().updateList(seller);
                                 }
-                                callback.onHide(hideView, changed.isEmpty() ? contact : changed.get(0), hide);
+                                callback.onHide(hideView, changed.isEmpty() ? asked : changed, hide);
                             }
                         });
     }
